On a device whose language has no exact match in the app's language list, the language screen opens with a current language that no row stands for, and the list stays at the top. Norwegian devices hit this although Norwegian is offered. The screen should always start on a listed language: the matching one where it exists, otherwise English. Codes saved earlier need the same treatment.

In onCreate, selectedLanguage takes whatever SharedPreferencesUtil returns for APP_LANGUGAE_CODE, with Locale.getDefault().language as the default. Nothing checks that this code belongs to an entry in languages. The scroll code further down already knows that the lookup can fail, because it skips scrolling when indexOfFirst returns -1. That only avoids a bad scroll: selectedLanguage itself still holds the unlisted code. The adapter probably marks the current row by comparing against it, and Continue probably stores it, so a user who accepts the screen as it opens can end up with a language the app never offered.

A Norwegian phone shows this well. Android reports "nb" for Bokmål, while the list uses "no". Under the present lines with nothing saved, selectedLanguage becomes "nb", savedPosition is -1 and the list stays at the top. Under the new lines, "nb" resolves to "no" and the list scrolls to the Norwegian row. A Czech phone reports "cs", which has no row at all. Today selectedLanguage stays "cs"; afterwards it is "en", the code of the first entry.

I want the correction at the point where selectedLanguage is assigned, not in the scroll block. Falling back to position 0 there would fix nothing, since the list already starts at the top and the stored value would remain wrong. Adding extra rows for "nb" or "nn" would show Norwegian more than once. A small function that turns any code into a listed one keeps the list as it is and gives every later reader of selectedLanguage in onCreate the same valid value. The -1 check then has no case left to guard, so the scroll can use the position directly, and the comment describing the failed lookup has to go with it.

Indonesian needs some care. The list uses "in", but depending on the Android version, Locale may report the language as "in" or "id". Comparing raw strings would miss on the versions that report "id" and drop those users to English, which is worse than today. Passing both the incoming code and each entry's code through Locale before comparing makes them agree on either version, and returning the entry's own code means the result is still "in". Codes with an exact match, such as "de", come back unchanged. The mapping also applies to a value that is already saved, so an earlier "nb" is shown as "no" the next time the screen opens. Opening the screen writes nothing to preferences in these lines.

A test should pin that "nb" and "nn" give "no", that both "in" and "id" give "in", that "de" stays "de", and that "cs" and an empty string give "en". It is also worth checking that every code in languages resolves to itself, because the unguarded scroll relies on the result always being a listed code.

@@ -113,6 +113,22 @@
     )
 
     /**
+     * Maps a stored or device language code to the code of an entry in languages. Android reports
+     * Norwegian as "nb" or "nn", while the list uses "no". Both sides of the comparison go through
+     * Locale, because Indonesian is reported as "in" or "id" depending on the Android version. Any
+     * other unlisted code falls back to the first entry, English.
+     */
+    private fun resolveListedCode(code: String): String {
+        val candidate = when (code) {
+            "nb", "nn" -> "no"
+            else -> code
+        }
+        val normalizedCode = Locale(candidate).language
+        val match = languages.firstOrNull { Locale(it.code).language == normalizedCode }
+        return (match ?: languages.first()).code
+    }
+
+    /**
      * Runs only when all three checks pass: network, appMainControl and a non-empty ad id. The
      * container is made visible before loading, and both listener callbacks are empty, so a failed
      * load leaves the visible container as it is.
@@ -282,7 +298,10 @@
         // which scrolls the list to index 17.
         val language = Locale.getDefault().language
 
-        selectedLanguage = SharedPreferencesUtil.getInstance(this).getString(APP_LANGUGAE_CODE, language)
+        // The stored code or the device language may have no row of its own, so it is mapped to a
+        // listed code before anything on this screen uses it.
+        val initialCode = SharedPreferencesUtil.getInstance(this).getString(APP_LANGUGAE_CODE, language)
+        selectedLanguage = resolveListedCode(initialCode)
 
         if (!intent.getBooleanExtra("isAppFromHome", false)){
             mBinding.layoutToolbar.ivMenu.visibility = View.GONE
@@ -292,14 +311,10 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = LanguageAdapter(this, languages) { language -> onLanguageSelected(language) }
 
-        // Scroll to the saved language
-        val savedLangCode = selectedLanguage
-        // Returns -1 when the code is not in the list, for example an unlisted device language,
-        // and then the list stays at the top.
-        val savedPosition = languages.indexOfFirst { it.code == savedLangCode }
-        if (savedPosition != -1) {
-            mBinding.recyclerView.scrollToPosition(savedPosition)
-        }
+        // Scroll to the current language. resolveListedCode only returns codes from the list, so
+        // the position always exists.
+        val selectedPosition = languages.indexOfFirst { it.code == selectedLanguage }
+        mBinding.recyclerView.scrollToPosition(selectedPosition)
 
         mBinding.continueButton.setOnClickListener { view -> onContinueClicked(view) }
 
